The application-steps adapter repeats the same things in several places. The "not yet done" test on a stat is written out three times. The footer's label texts appear more than once, and the bank-card entry decides what to do by comparing label text. The "last two beans feed the footer" rule is spread as bare `size() - 2` and `size() - 1` arithmetic. The two dialog buttons differ only in a boolean, and their listeners are set again on every footer bind. The adapter should be tidied so each of these rules is stated once, while showing and reporting exactly what it does today.

This adapter draws every bean but the last two as a step row and then one footer. The footer takes the last two beans' stats to label the identity and bank-card entries. It also holds the agreement checkbox, whose checking opens a bottom dialog built in the constructor. Reading through it, the same small rules are written several times, in slightly different forms.

The first is the "pending" test. A stat that starts with "未" means the step is not done. That test appears in the row colouring and in both footer labels, each time as `getStat().startsWith("未")`. I want one private `isPending(ApplyTwoBean)` helper and a named prefix constant, so the rule has one home. The row and both footer labels then ask the same question in the same words.

The second is the footer label texts. "身份认证(已认证)" is written three times: once as the text set on the identity label, and twice as the string the click handlers compare that label against. The bank handler asks whether identity is verified by reading the identity label's text back and comparing it to the literal. That works because the label is set from the bean in the same bind. It still ties behaviour to a display string, and anyone who rewords the label silently breaks both checks. I compute a final boolean from the bean once per bind and use it for the label text and for both handlers.

Is the boolean truly the same as the text comparison? The label is set to the verified text exactly when the bean is not pending, and to plain "身份认证" otherwise. Nothing else in the adapter writes to that label. A rebind resets both the text and the listeners, so within one bind the two stay in step. Take a 7-entry list where entry 5's stat is "未认证" and entry 6's is "已添加". Today the labels read "身份认证" and "添加银行卡(已添加)". Tapping identity calls headClick(0), and tapping the bank entry shows the "请先实名认证" toast. With the flag, realNameDone is false, bankDone is true, and the labels, the headClick(0) call and the toast come out the same.

The third is the index arithmetic. getItemViewType compares against `list.size() - 2`, getItemCount returns `list.size() - 1`, and the footer reads `list.size() - 2` and `list.size() - 1`. All four follow from one fact: the number of beans drawn as rows. A private `rowCount()` returning `list.size() - 2` states that fact once. getItemViewType tests `position < rowCount()`, and getItemCount returns `rowCount() + 1`. The footer reads `rowCount()` and `rowCount() + 1`. For a 7-entry list these give 5, 6, and the indexes 5 and 6, as before. For a one-entry list the count is still 0, and for an empty list it is still -1. I am not adding a guard for short lists, because that would change behaviour rather than simplify it. The comments that describe the 7-entry case get reworded around rowCount.

The fourth is in onCreateViewHolder. It builds a whole `new ViewHolder(context, LayoutInflater.from(context).inflate(...))` twice inside a ternary, and only the layout id differs. Choosing the layout id first and inflating once says the same thing with half the text. Any viewType other than item still gets the footer layout, and the comment about that stays true.

In the row branch, `list.get(position)` is called six times. A local `bean` reads better and makes the row code line up with the new helper. The stat line also repeats `getStat() +` in both arms of its ternary. I pull the suffix choice into the ternary instead and give the two suffixes named constants. The bound `3 < position` stays exactly as it is. Position 4 with stat "已填写" still shows "已填写(选填)", drawn in colorBackground because it is not pending. Position 0 with "未填写" still shows "未填写(必填)" in black. The comment about which positions get which suffix is still accurate and stays.

The dialog handling has two pieces of duplication. On every footer bind, the adapter looks up the cancel and ok views and sets `this` as their click listener again. It also looks up the title view, which it never uses, and casts the ok view to Button only to set a listener. The dialog view is inflated once in the constructor and never replaced. So the button listeners can be set once there, right after the window is configured, with plain `findViewById(...).setOnClickListener(this)` calls. The Button import then has no use, so I drop it along with the unused title lookup.

Moving the listeners has one subtlety: could a button be tapped before any footer is bound? The only thing that shows the dialog is the footer checkbox's listener. So the dialog cannot be on screen before a footer bind, and the earlier listener makes no observable difference. The content text is different. setContent can be called at any time, and the dialog text comes from content on each footer bind. I keep that lookup and setText in the bind, with its comment, so the timing of when content reaches the dialog does not change.

The second dialog duplication is in onClick. The cancel and ok cases each call footClick, then setChecked, then dismiss, differing only in true versus false. A private `reportAgreement(boolean)` does those three steps in the same order, and each case becomes one call. The order matters. Cancel on a checked box reports footClick(false) first. Then setChecked(false) fires the checkbox listener, whose unchecked branch reports footClick(false) a second time. Keeping the same order in the helper keeps both reports. The comment explaining that double report moves onto the helper. On ok, setChecked(true) on an already checked box fires nothing, as before.

I considered going further. The checkbox listener could use its isChecked argument instead of the checkBox field, and the adapter could cache the content TextView in a field. The first changes which view is consulted if a recycled holder rebinds, which is not a pure simplification. The second is a caching change that does not reduce duplication. I leave both alone, along with the checkbox listener and the submit button binding.

Names others rely on stay as they are. The ApplyTwoListeren interface, setItemClick and setContent keep their names and signatures, and the headClick codes 0, 1 and 2 are unchanged. The activity builds the adapter with the list and context, registers itself through setItemClick, and pushes content through setContent. None of that changes, and every string the user sees is the same text, now held in constants.

A test for this should pin the equivalences. For a 7-entry list, it should check that getItemCount is 6 and that positions 0 to 4 report item while position 5 reports foot. It should cover both footer labels for pending and done stats, and the identity and bank click outcomes for both identity states. For rows, it should check the suffix and colour at positions 3 and 4. It should also check that cancel on a checked box still yields two footClick(false) calls and ok yields footClick(true) once.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -46,6 +45,15 @@
      * only opens from that footer's checkbox.
      */
     private CheckBox checkBox;
+
+    /** Stat text beginning with this marks a step as not yet done. */
+    private static final String PENDING_PREFIX = "未";
+    private static final String REAL_NAME_LABEL = "身份认证";
+    private static final String REAL_NAME_DONE_LABEL = "身份认证(已认证)";
+    private static final String BANK_LABEL = "添加银行卡";
+    private static final String BANK_DONE_LABEL = "添加银行卡(已添加)";
+    private static final String OPTIONAL_SUFFIX = "(选填)";
+    private static final String REQUIRED_SUFFIX = "(必填)";
 
 
     /**
@@ -77,6 +85,9 @@
         lp.height = (BaseUtils.getScreen(context, false) / 2);
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
+        // The dialog view is inflated once, so its buttons only need their listeners once.
+        dialogView.findViewById(R.id.dialog_cancle).setOnClickListener(this);
+        dialogView.findViewById(R.id.dialog_ok).setOnClickListener(this);
     }
 
     public void setContent(String content) {
@@ -88,21 +99,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only yields item or foot, so every non-item holder uses the footer
         // layout.
-        return viewType == item ? new ViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_apply_two_item, parent, false)) : new ViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_apply_two_foot, parent, false));
+        int layoutId = viewType == item ? R.layout.item_apply_two_item : R.layout.item_apply_two_foot;
+        return new ViewHolder(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (getItemViewType(position) == item) {
+            ApplyTwoBean bean = list.get(position);
             holder.setVisible(R.id.bc_hint, position == 0);
-            holder.setImageResource(R.id.item_apply_twoIv, list.get(position).getDrawableId());
-            holder.setText(R.id.item_apply_twoTvTitle, list.get(position).getTitle());
-            holder.setText(R.id.item_apply_twoTvHint, list.get(position).getHint());
+            holder.setImageResource(R.id.item_apply_twoIv, bean.getDrawableId());
+            holder.setText(R.id.item_apply_twoTvTitle, bean.getTitle());
+            holder.setText(R.id.item_apply_twoTvHint, bean.getHint());
             // Stat text starting with "未" is drawn black, anything else in colorBackground.
-            holder.setTextColorRes(R.id.item_apply_twoTvStat, list.get(position).getStat().startsWith("未") ? R.color.colorTextBlack : R.color.colorBackground);
+            holder.setTextColorRes(R.id.item_apply_twoTvStat, isPending(bean) ? R.color.colorTextBlack : R.color.colorBackground);
             // Positions 0 to 3 get "(必填)" appended and later rows "(选填)"; position 4 shows its
             // stat followed by "(选填)".
-            holder.setText(R.id.item_apply_twoTvStat, 3 < position ? list.get(position).getStat() + "(选填)" : list.get(position).getStat() + "(必填)");
+            holder.setText(R.id.item_apply_twoTvStat, bean.getStat() + (3 < position ? OPTIONAL_SUFFIX : REQUIRED_SUFFIX));
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,28 +124,26 @@
             });
         } else if (getItemViewType(position) == foot) {
             checkBox = holder.getView(R.id.item_apply_twoCb);
-            TextView cancleTv = dialogView.findViewById(R.id.dialog_cancle);
-            TextView view = dialogView.findViewById(R.id.dialog_title);
             TextView contentTv = dialogView.findViewById(R.id.dialog_content);
             // setContent must have been called before the footer binds, since the dialog text is
             // set from content here on each footer bind.
             contentTv.setText(content);
-            Button okTv = dialogView.findViewById(R.id.dialog_ok);
-            cancleTv.setOnClickListener(this);
-            okTv.setOnClickListener(this);
-            final TextView realNameTv = holder.getView(R.id.apply_one_user);
+            TextView realNameTv = holder.getView(R.id.apply_one_user);
             TextView bankTv = holder.getView(R.id.apply_one_bank);
-            // With a 7-entry list, getItemCount is 6, rows are positions 0 to 4 and the footer is
-            // position 5; it reads entries 5 and 6 for the identity and bank labels. The list
-            // needs at least two entries for these lookups.
-            realNameTv.setText(list.get(list.size() - 2).getStat().startsWith("未") ? "身份认证" : "身份认证(已认证)");
-            bankTv.setText(list.get(list.size() - 1).getStat().startsWith("未") ? "添加银行卡" : "添加银行卡(已添加)");
+            // The footer sits at position rowCount() and reads the two beans at rowCount() and
+            // rowCount() + 1; with a 7-entry list, rows are positions 0 to 4, the footer is
+            // position 5 and it reads entries 5 and 6. The list needs at least two entries for
+            // these lookups.
+            final boolean realNameDone = !isPending(list.get(rowCount()));
+            boolean bankDone = !isPending(list.get(rowCount() + 1));
+            realNameTv.setText(realNameDone ? REAL_NAME_DONE_LABEL : REAL_NAME_LABEL);
+            bankTv.setText(bankDone ? BANK_DONE_LABEL : BANK_LABEL);
             realNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Identity verification is requested only while the label lacks the verified
-                    // suffix; otherwise a toast says not to verify again.
-                    if (!realNameTv.getText().toString().equals("身份认证(已认证)")) {
+                    // Identity verification is requested only while identity is not verified;
+                    // otherwise a toast says not to verify again.
+                    if (!realNameDone) {
                         applyTwoListeren.headClick(0);
                     } else {
                         Toast.makeText(context, "请勿重复实名认证", Toast.LENGTH_LONG).show();
@@ -143,9 +154,9 @@
             bankTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adding a bank card depends on the identity label showing verified; otherwise
-                    // a toast asks to verify first.
-                    if (realNameTv.getText().toString().equals("身份认证(已认证)"))
+                    // Adding a bank card depends on identity being verified; otherwise a toast
+                    // asks to verify first.
+                    if (realNameDone)
                         applyTwoListeren.headClick(1);
                     else
                         Toast.makeText(context, "请先实名认证", Toast.LENGTH_LONG).show();
@@ -173,16 +184,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below list.size() - 2 are rows; the only other position getItemCount allows is
-        // list.size() - 2, the footer.
-        return (position < list.size() - 2) ? item : foot;
+        // Positions below rowCount() are rows; the only other position getItemCount allows is
+        // rowCount() itself, the footer.
+        return position < rowCount() ? item : foot;
     }
 
     @Override
     public int getItemCount() {
-        // One less than the list: all rows plus one footer, with the final two beans folded into
-        // that footer.
-        return list.size() - 1;
+        // All rows plus one footer, with the final two beans folded into that footer.
+        return rowCount() + 1;
+    }
+
+    /**
+     * Number of beans drawn as rows; the last two beans only feed the footer's labels.
+     */
+    private int rowCount() {
+        return list.size() - 2;
+    }
+
+    private boolean isPending(ApplyTwoBean bean) {
+        return bean.getStat().startsWith(PENDING_PREFIX);
     }
 
 
@@ -193,21 +214,26 @@
                 applyTwoListeren.headClick(2);
                 break;
             case R.id.dialog_cancle:
-                // setChecked(false) on a checked box also fires the checkbox listener, whose
-                // unchecked branch reports footClick(false) as well.
-                applyTwoListeren.footClick(false);
-                checkBox.setChecked(false);
-                dialog.dismiss();
+                reportAgreement(false);
                 break;
             case R.id.dialog_ok:
-                applyTwoListeren.footClick(true);
-                checkBox.setChecked(true);
-                dialog.dismiss();
+                reportAgreement(true);
                 break;
         }
     }
 
     /**
+     * Reports the dialog choice, sets the footer checkbox to match and closes the dialog.
+     * setChecked(false) on a checked box also fires the checkbox listener, whose unchecked branch
+     * reports footClick(false) as well.
+     */
+    private void reportAgreement(boolean agreed) {
+        applyTwoListeren.footClick(agreed);
+        checkBox.setChecked(agreed);
+        dialog.dismiss();
+    }
+
+    /**
      * Must be set before any row, footer entry or dialog button is tapped, since those handlers
      * call it directly.
      */
